The sampler only answers yes or no for each GPS fix. When tracking data looks thin or has gaps, nobody can tell why points were dropped. A fix might have been too inaccurate, arrived out of order, come too soon while moving, or come too soon while stopped. The tracking service can log that a fix was rejected, but not the reason. We want the sampler to report why its latest fix was kept or dropped, and to keep running tallies per reason that can go into a log line. It must stay free of Android dependencies, and its keep/drop behaviour must not change.

Today `offer` has several exits and all of them collapse into a bare boolean. One rejects on accuracy: non-positive or above `MAX_ACCURACY_M`. One keeps the very first usable fix and makes it the reference. One rejects fixes whose `timeMs` is not newer than `lastKept.timeMs`. A final branch either keeps or drops based on elapsed time and distance, and that branch behaves differently depending on `stopped`. The caller stores the result in `boolean accepted` and can say nothing more. When a track comes out sparse, the cause could be GPS jitter, stale cached fixes, the 5-minute stopped cadence or the 60 s / 500 m moving gate. These look identical from outside.

The moving branch is also opaque about which rule fired. `keep = elapsed >= MOVING_EVERY_MS - SLACK_MS || dist >= MOVING_EVERY_M` folds two reasons into one expression. When tuning the thresholds, it matters whether points come from the time rule or the distance rule. Take a fix 40,000 ms after the last kept one and 520 m away. The distance rule keeps it, because 40,000 is below 55,000 but 520 ≥ 500. Today that looks exactly like a fix kept because a minute passed.

I will add a public `Decision` enum naming every outcome `offer` can reach. The values are `KEPT_FIRST`, `KEPT_MOVING_INTERVAL`, `KEPT_MOVING_DISTANCE`, `KEPT_STOPPED_INTERVAL`, `DROPPED_ACCURACY`, `DROPPED_OUT_OF_ORDER`, `DROPPED_MOVING_TOO_SOON` and `DROPPED_STOPPED_TOO_SOON`. There is also a `NONE` value for "nothing offered yet". Each value carries a `kept` flag. The sampler records the latest decision, and an int array indexed by ordinal counts how often each decision occurred. A small private `record` method updates both and returns `decision.kept`. Every return in `offer` goes through it, so the boolean the caller receives comes from the same value that was recorded. The two can never disagree.

I considered and rejected two alternatives. The first is writing through `java.util.logging` inside `offer`. The class is deliberately pure Java and is driven at the GPS request rate, every 30 s while moving. Emitting a log record per fix from a library-level class would impose a logging policy on the service and would be awkward to test. The second is having `offer` return the enum directly. That would break `boolean accepted = sampler.offer(fix)` in the tracking service, so `offer` keeps its signature. The reason becomes available through a separate `lastDecision()` accessor. A caller that already logs can append `sampler.lastDecision()` and, now and then, `sampler.diagnostics()`.

Splitting the final branch has to keep the keep/drop results exactly as they are. The stopped case still keeps only when `elapsed >= STOPPED_EVERY_MS - SLACK_MS` and ignores distance, so the existing 295 s comment stays accurate. The moving case becomes an if/else-if chain. The interval test is checked first and yields `KEPT_MOVING_INTERVAL`. Only if it fails is `dist >= MOVING_EVERY_M` checked, yielding `KEPT_MOVING_DISTANCE`. Otherwise the result is `DROPPED_MOVING_TOO_SOON`. This is the same truth table as the `||`, with time taking precedence when both hold. `lastKept` still advances only on a kept decision, so the comment about elapsed and dist growing across dropped fixes remains true.

The label in the last branch reflects `stopped` after it is updated for the current fix. That is the state that actually chose the threshold. Take a third consecutive still fix 100,000 ms after the last kept one: `stillFixes` reaches 3, `stopped` turns true, and the fix is judged against 295,000 ms. It is therefore `DROPPED_STOPPED_TOO_SOON`. Under the moving rule it would have been kept, and the diagnostic shows exactly that switch of regime.

Here is a worked example. Suppose the last kept fix is at t = 0 and the sampler is not stopped. A fix arrives at t = 20,000 with speed 0.5 m/s, latitude moved by 0.001° (about 111 m), and accuracy 20 m. The distance exceeds 75 m, so it counts as moving. 20,000 is below 55,000 and 111 is below 500, so today `offer` returns false and nothing more is known. With the new lines it still returns false, and `lastDecision()` is `DROPPED_MOVING_TOO_SOON`. Now suppose a fix with accuracy 150 m arrives. It returns false both before and after, and the decision is `DROPPED_ACCURACY`. In the first example `count(DROPPED_MOVING_TOO_SOON)` goes up by one; in the second `count(DROPPED_ACCURACY)` does.

A fix whose accuracy and ordering checks pass also feeds the stillness counter even when dropped. The same is true for the decision counts. Every offered fix is counted exactly once under whichever exit it took, so the counts sum to the number of `offer` calls since the last reset. Fixes rejected before the stillness logic, for accuracy or ordering, still get their own buckets. That makes the tallies useful for spotting a device that keeps reporting stale or inaccurate locations.

`reset()` is documented as clearing all sampling state, and the service calls it when tracking starts. I will have it also set `lastDecision` back to `NONE` and zero the counts with `Arrays.fill`. The tallies then describe one tracking session rather than the whole lifetime of the service object. The doc comment will say this explicitly, and the file gains an import of `java.util.Arrays`. `NONE` is only an initial and post-reset value. `record` never receives it, so its count stays zero.

`diagnostics()` builds a single line starting with `stopped=` and `stillFixes=`, followed by `NAME=count` for each decision with a non-zero count, in enum order. Leaving out zero buckets keeps the line short in the common case. The output is meant for humans reading logs. It is not a stored format, so nothing server-side depends on it. The counters are plain ints. Overflow would need billions of fixes within a single session, so I am not guarding against it.

One quirk stays as it is. An accuracy of NaN passes the current check, because both comparisons are false. Such a fix will be classified by whatever later rule it reaches, not as `DROPPED_ACCURACY`. The diagnostics report what the gate does today; changing the gate is not the point here.

Tests should pin down the following. Each of the eight decisions is reachable with a hand-built sequence of `Fix` objects. The boolean from `offer` always equals `lastDecision().kept`. The 40 s / 520 m case yields `KEPT_MOVING_DISTANCE` while a 60 s / 10 m moving fix yields `KEPT_MOVING_INTERVAL`. The third still fix flips the regime as described above. After `reset()`, `lastDecision()` is `NONE`, every count is zero, and `diagnostics()` contains no decision names.

@@ -1,4 +1,6 @@
 package in.renrolix.app.tracking;
+
+import java.util.Arrays;
 
 /**
  * Time / distance / speed gate that decides which GPS fixes are worth sending.
@@ -31,6 +33,34 @@
   /** Consecutive still fixes required before we call the vehicle stopped. */
   static final int STILL_FIXES_FOR_STOPPED = 3;
 
+  /** Why a call to {@link #offer} kept or dropped its fix. */
+  public enum Decision {
+    /** Nothing offered since construction or {@link #reset()}. */
+    NONE(false),
+    /** First usable fix; it becomes the reference. */
+    KEPT_FIRST(true),
+    /** Moving and the moving interval has elapsed. */
+    KEPT_MOVING_INTERVAL(true),
+    /** Moving, too soon by time, but far enough from the last kept fix. */
+    KEPT_MOVING_DISTANCE(true),
+    /** Stopped and the stopped interval has elapsed. */
+    KEPT_STOPPED_INTERVAL(true),
+    /** Accuracy non-positive or worse than MAX_ACCURACY_M. */
+    DROPPED_ACCURACY(false),
+    /** Not newer than the last kept fix. */
+    DROPPED_OUT_OF_ORDER(false),
+    /** Moving, but neither the interval nor the distance threshold is reached. */
+    DROPPED_MOVING_TOO_SOON(false),
+    /** Stopped and the stopped interval has not elapsed. */
+    DROPPED_STOPPED_TOO_SOON(false);
+
+    public final boolean kept;
+
+    Decision(boolean kept) {
+      this.kept = kept;
+    }
+  }
+
   public static final class Fix {
 
     public final double lat;
@@ -51,21 +81,25 @@
   private Fix lastKept;
   private int stillFixes;
   private boolean stopped;
+  private Decision lastDecision = Decision.NONE;
+  private final int[] decisionCounts = new int[Decision.values().length];
 
   /** @return true if this fix should be queued and uploaded. */
   public boolean offer(Fix fix) {
     // Jitter: too inaccurate to be worth a row.
-    if (fix.accuracyM <= 0 || fix.accuracyM > MAX_ACCURACY_M) return false;
+    if (fix.accuracyM <= 0 || fix.accuracyM > MAX_ACCURACY_M) {
+      return record(Decision.DROPPED_ACCURACY);
+    }
 
     // Fixes with accuracy 0 or below are rejected along with those over 100 m. The first fix that
     // passes after construction or reset() is always kept and becomes the reference.
     if (lastKept == null) {
       lastKept = fix;
-      return true;
+      return record(Decision.KEPT_FIRST);
     }
 
     // Never store points out of order (an old cached fix can arrive late).
-    if (fix.timeMs <= lastKept.timeMs) return false;
+    if (fix.timeMs <= lastKept.timeMs) return record(Decision.DROPPED_OUT_OF_ORDER);
 
     double dist = distanceM(lastKept.lat, lastKept.lng, fix.lat, fix.lng);
 
@@ -83,26 +117,62 @@
     }
 
     long elapsed = fix.timeMs - lastKept.timeMs;
-    boolean keep;
+    Decision decision;
     if (stopped) {
       // While stopped, distance is ignored. A fix 295 s after the last kept one passes (300,000 −
       // 5,000).
-      keep = elapsed >= STOPPED_EVERY_MS - SLACK_MS;
+      decision =
+        elapsed >= STOPPED_EVERY_MS - SLACK_MS
+          ? Decision.KEPT_STOPPED_INTERVAL
+          : Decision.DROPPED_STOPPED_TOO_SOON;
+    } else if (elapsed >= MOVING_EVERY_MS - SLACK_MS) {
+      decision = Decision.KEPT_MOVING_INTERVAL;
+    } else if (dist >= MOVING_EVERY_M) {
+      // A fix 40 s after the last kept one but 520 m away is still kept.
+      decision = Decision.KEPT_MOVING_DISTANCE;
     } else {
-      // A fix 40 s after the last kept one but 520 m away is still kept.
-      keep = elapsed >= MOVING_EVERY_MS - SLACK_MS || dist >= MOVING_EVERY_M;
+      decision = Decision.DROPPED_MOVING_TOO_SOON;
     }
 
     // Because lastKept only advances here, elapsed and dist grow across dropped fixes.
-    if (keep) lastKept = fix;
-    return keep;
-  }
-
-  /** Clears all sampling state. */
+    if (decision.kept) lastKept = fix;
+    return record(decision);
+  }
+
+  private boolean record(Decision decision) {
+    lastDecision = decision;
+    decisionCounts[decision.ordinal()]++;
+    return decision.kept;
+  }
+
+  /** Clears all sampling state, including the last decision and the decision counts. */
   public void reset() {
     lastKept = null;
     stillFixes = 0;
     stopped = false;
+    lastDecision = Decision.NONE;
+    Arrays.fill(decisionCounts, 0);
+  }
+
+  /** Why the most recent {@link #offer} call kept or dropped its fix. */
+  public Decision lastDecision() {
+    return lastDecision;
+  }
+
+  /** How many offers ended with {@code decision} since construction or the last reset. */
+  public int count(Decision decision) {
+    return decisionCounts[decision.ordinal()];
+  }
+
+  /** One-line summary for logs; decisions that never occurred are omitted. */
+  public String diagnostics() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("stopped=").append(stopped).append(" stillFixes=").append(stillFixes);
+    for (Decision d : Decision.values()) {
+      int n = decisionCounts[d.ordinal()];
+      if (n > 0) sb.append(' ').append(d.name()).append('=').append(n);
+    }
+    return sb.toString();
   }
 
   public boolean isStopped() {
